The share sheet always shows all four targets: Sina Weibo, WeChat friend, QQ friend and WeChat moments. Several screens only act on some of them. The web pages, for example, only handle Sina and WeChat friend. On those screens a tap on an unsupported target just closes the sheet and nothing is shared, which looks like a bug to the user.

Callers should be able to say which platforms the sheet offers, and change that later. Targets outside the chosen set should be hidden and never reported. Callers should also be able to ask whether a platform is currently offered. Existing callers must keep getting all four targets.

Today the constructor inflates the share layout, sizes the window and calls bindClickListeners. That method attaches the dialog as click listener to five views: the four platform tiles and the cancel view. onClick compares the clicked id against the four platform ids in an if/else chain and forwards the matching SharePlatformType to the MissionCallback. It then dismisses, whether a platform matched or not. Nothing in the dialog knows which platforms the hosting screen can actually handle, so every tile is always visible and clickable.

That matters because the callers do not all handle every platform. The help web view and the public web view only branch on SINA and WE_CHAT_FRIEND in their onSharePlatformSelected. On such a screen, a tap on the QQ tile today sends QUAL_FRIEND... more precisely QQ_FRIEND to the callback, which has no branch for it, and then the sheet closes. The user picked a target and got nothing. The cause sits in this dialog: there is no way to express a subset of platforms.

I want a way to build the sheet with only some platforms, and a public method to change the set afterwards. A screen might learn later that a client app is missing, so a later change should be possible. The existing two-argument constructor stays and delegates to the new one with SharePlatformType.values(), so the call sites that pass only a context and a callback keep seeing all four tiles. The new constructor takes the platforms as varargs. Overload resolution picks the fixed-arity constructor first, so a call like new ShareDialog(context, this) still binds to the two-argument form and nothing about it changes.

The core of the change is one mapping from a SharePlatformType to the id of its tile. At the moment that mapping exists only implicitly, spread over the listener binding and the if/else chain in onClick. Adding visibility on top of that would create a third place repeating the same four ids. I'll put the mapping in a single private static helper, viewIdOf, a switch over the enum. Binding, visibility and click handling then all go through it.

I considered giving the enum a field holding the view id instead. I rejected that because the enum is public and used by the callback interface and several activities. Keeping it a plain enum avoids tying its constants to resource classes at class-initialisation time.

The dialog keeps the chosen platforms in an EnumSet field, visiblePlatforms. setVisiblePlatforms does three things:
- it clears the set and fills it from the arguments,
- it walks all enum values,
- it sets each tile to View.VISIBLE or View.GONE according to membership.

I use GONE rather than INVISIBLE. The tiles are probably laid out in a row, and a hidden target should not leave a hole.

onClick then iterates over visiblePlatforms and reports the first platform whose tile id equals the clicked id. A hidden tile cannot be clicked anyway. Checking against the visible set keeps the promise that a platform outside the set never reaches the callback, even if a tile were shown by something else. Cancel matches no platform and still falls through to dismiss. Dismissal still happens after the callback, as before.

bindClickListeners becomes a loop over all enum values plus the cancel view. It still attaches the same five listeners in the same order: Sina, WeChat friend, QQ friend, WeChat moments, cancel. The existing comment about five views remains true. The comment inside onClick about cancel falling through needs rewording, because the dispatch is now a loop rather than a chain. The file header also describes the sheet as showing share targets without qualification, so it should mention that callers can restrict it.

Edge cases:
- An empty or null argument would leave only the cancel button, which is never a sensible sheet. I make setVisiblePlatforms throw IllegalArgumentException in that case rather than silently falling back to all platforms, since a silent fallback would hide a caller mistake. The constructor calls setVisiblePlatforms at its end, after bindClickListeners, so an empty varargs call fails at construction.
- A null element inside the array makes EnumSet reject it with a NullPointerException, which I consider acceptable.
- Duplicates simply collapse in the set.
- isPlatformVisible(null) returns false, because EnumSet.contains tolerates null.

The field is initialised in its declaration. With the two-argument constructor delegating through this(...), the initialiser runs in the varargs constructor right after super(...). That is before setVisiblePlatforms touches the set, so ordering is safe.

Example: new ShareDialog(context, this) shows four tiles now and still shows four. A tap on the QQ tile delivers QQ_FRIEND now and still does.

Example: new ShareDialog(context, this, SINA, WE_CHAT_FRIEND). This is impossible under the present lines. Under the new lines the QQ and moments tiles are GONE, a tap on Sina delivers SINA, and isPlatformVisible(QQ_FRIEND) returns false. A later setVisiblePlatforms(SINA) hides the WeChat friend tile too.

isPlatformVisible is there for screens like the public web view, which also calls onSharePlatformSelected(SINA) directly. Such code can probably check the set before taking a shortcut. Whether it should is a call-site decision I leave alone here.

Window sizing, gravity, animation and the outside-touch setting are untouched. The sheet height stays at 210 dp even when fewer tiles are shown. That is probably fine for a single row, but shrinking it would be a separate decision.

A test should check that:
- the two-argument constructor leaves all four tiles visible;
- a subset constructor sets the excluded tiles to GONE;
- performing a click on a visible tile reports exactly that platform once, followed by dismissal;
- a click on cancel reports nothing;
- setVisiblePlatforms with no arguments throws IllegalArgumentException;
- isPlatformVisible reflects the latest call.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet of share targets and maps each tapped target to a
- * SharePlatformType, which is passed to the MissionCallback. Every click, cancel included, closes
- * the sheet afterwards, and outside touches do not close it.
+ * SharePlatformType, which is passed to the MissionCallback. Callers may restrict the sheet to a
+ * subset of the platforms; targets outside that subset are hidden and never reported. Every click,
+ * cancel included, closes the sheet afterwards, and outside touches do not close it.
  */
 package solrato.view.dialog;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import dialog.callback.MissionCallback;
 import resources.AppResources;
@@ -24,12 +28,25 @@
 
     private MissionCallback listener;
 
+    /** 当前弹窗中可见的分享平台 */
+    private final EnumSet<SharePlatformType> visiblePlatforms = EnumSet.noneOf(SharePlatformType.class);
+
     /**
      * 弹窗的初始化
      * @param context
      * @param listener
      */
     public ShareDialog(final Context context, MissionCallback listener) {
+        this(context, listener, SharePlatformType.values());
+    }
+
+    /**
+     * 只显示指定分享平台的弹窗初始化
+     * @param context
+     * @param listener
+     * @param platforms 需要显示的分享平台，至少一个
+     */
+    public ShareDialog(final Context context, MissionCallback listener, SharePlatformType... platforms) {
         // Uses the same bottom dialog style and animation ids as the picker dialogs.
         super(context, AppResources.StyleIds.bottomDialog);
         setCanceledOnTouchOutside(false);
@@ -48,6 +65,7 @@
         this.getWindow().getAttributes().gravity = Gravity.BOTTOM;
         window.setWindowAnimations(AppResources.StyleIds.bottomDialogAnimation);
         bindClickListeners();
+        setVisiblePlatforms(platforms);
     }
 
     /**
@@ -56,33 +74,69 @@
     private void bindClickListeners() {
         // Five views share this listener, four platform targets and the cancel view, and onClick
         // tells them apart by id.
-        findViewById(AppResources.IdRes.shareSina).setOnClickListener(this);
-        findViewById(AppResources.IdRes.shareWeChatFriend).setOnClickListener(this);
-        findViewById(AppResources.IdRes.shareQqFriend).setOnClickListener(this);
-        findViewById(AppResources.IdRes.shareWeChatCoterie).setOnClickListener(this);
+        for (SharePlatformType platform : SharePlatformType.values()) {
+            findViewById(viewIdOf(platform)).setOnClickListener(this);
+        }
         findViewById(AppResources.IdRes.shareCancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each platform id maps to one enum value; cancel matches none of them and falls through
-        // to dismiss without calling the listener.
-        if (id == AppResources.IdRes.shareSina) {
-            listener.onSharePlatformSelected(SharePlatformType.SINA);
-        } else if (id == AppResources.IdRes.shareWeChatFriend) {
-            listener.onSharePlatformSelected(SharePlatformType.WE_CHAT_FRIEND);
-
-        } else if (id == AppResources.IdRes.shareQqFriend) {
-            listener.onSharePlatformSelected(SharePlatformType.QQ_FRIEND);
-
-        } else if (id == AppResources.IdRes.shareWeChatCoterie) {
-            listener.onSharePlatformSelected(SharePlatformType.WE_CHAT_FRIEND_COTERIE);
-
+        // Only a visible platform target is reported; cancel matches none of them and falls
+        // through to dismiss without calling the listener.
+        for (SharePlatformType platform : visiblePlatforms) {
+            if (id == viewIdOf(platform)) {
+                listener.onSharePlatformSelected(platform);
+                break;
+            }
         }
         // Dismissal comes after the callback, so the listener runs while the sheet is still
         // showing.
         dismiss();
+    }
+
+    /**
+     * 设置弹窗中显示的分享平台，未包含的平台会被隐藏
+     * @param platforms 需要显示的分享平台，至少一个
+     */
+    public void setVisiblePlatforms(SharePlatformType... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("At least one share platform must be visible");
+        }
+        visiblePlatforms.clear();
+        visiblePlatforms.addAll(Arrays.asList(platforms));
+        for (SharePlatformType platform : SharePlatformType.values()) {
+            View target = findViewById(viewIdOf(platform));
+            target.setVisibility(visiblePlatforms.contains(platform) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 判断某个分享平台当前是否显示
+     * @param platform
+     */
+    public boolean isPlatformVisible(SharePlatformType platform) {
+        return visiblePlatforms.contains(platform);
+    }
+
+    /**
+     * 分享平台对应的点击控件
+     * @param platform
+     */
+    private static int viewIdOf(SharePlatformType platform) {
+        switch (platform) {
+            case SINA:
+                return AppResources.IdRes.shareSina;
+            case WE_CHAT_FRIEND:
+                return AppResources.IdRes.shareWeChatFriend;
+            case QQ_FRIEND:
+                return AppResources.IdRes.shareQqFriend;
+            case WE_CHAT_FRIEND_COTERIE:
+                return AppResources.IdRes.shareWeChatCoterie;
+            default:
+                throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
     }
 
     /**
